The doctor message list is display-only. A row shows the sender's avatar and name and sometimes an attached image, but nothing in the row responds to a tap. Users expect to open the sender's details from the avatar or name and to see an attached image full size, and the list screen has no way to learn which message or image was tapped. The adapter should report taps on the sender and on the attached image to its owner, including the exact image address the row loaded. Rows should behave exactly as today when nobody listens.

Today each row is filled in getView from the DoctorMessage at that position. The avatar is loaded into mDoctorAvatar, the name goes into mDoctorName, and the position and department go into their own views. When getImg is non-empty, the attached image is loaded into mMsgImg from the address made by putting cdnInfo.getUri() in front of the path. Nothing in the adapter sets any click handling on these views, and the adapter gives its owner no way to attach any. So the only interaction a row can have is whatever the ListView itself offers at row level.

That gap matters most for the attached image. The row shows it as a thumbnail loaded with the insert_image options. The natural next step for a user is to tap it and see it properly. The owner could not build that from a plain item click, because the full address is put together inside getView from the CDN base and thrown away. A caller would have to repeat the SharedPreferencesManager lookup and the concatenation, and keep them in step with the adapter. The sender views are the other obvious targets: avatar and name together identify who sent the message.

The adapter already knows everything a caller would need, so I want it to report those taps. I will define a small listener interface inside the adapter with two callbacks. onSenderClick receives the DoctorMessage and its position. onImageClick receives the message, the position and the image address. A setter lets the owner install it. DoctorMessageListActivity builds the adapter with the two-argument constructor. That constructor stays as it is, so the activity compiles and behaves the same until it chooses to call the setter.

The address handed to onImageClick has to be the one the thumbnail actually loaded. Otherwise a CDN change could make the enlarged image differ from the thumbnail. In the image branch I will build the string once into a local, store it on the ViewHolder, and pass that same local to displayImage. The existing comment about "x.jpg" loading the CDN uri followed by "x.jpg" stays true. When the row has no image, the else branch already hides mMsgImg, and there I clear the stored address. A recycled row that used to carry an image then cannot report a stale address.

Where to attach the OnClickListeners is the main design choice. One option is to create new anonymous listeners on every getView call, each closing over the current message. That works, but it allocates on every scroll. It also duplicates what the ViewHolder pattern is for. Instead I attach the listeners once, in the branch where convertView is null and the holder is first created. They read the current message, position and image address from fields on the holder, and getView refreshes those fields on every call after the holder is obtained. A recycled row's listeners therefore always see the message that row now shows. The ViewHolder already exists and lives in the view tag, so it is the natural place for this per-row state. Because vh is not final and the listeners are anonymous classes, I copy it into a final local, holder, before creating them.

I store the DoctorMessage itself on the holder instead of only the position. I do not re-read mlist.get(position) at tap time. The list is passed in by reference and the owner may change it between layout and the tap. Keeping the bound message means the callback gets the message the user actually saw. The position goes along for callers that want to update the list or scroll.

Click state needs care. Setting an OnClickListener on a child view makes it clickable, and a clickable child takes the touch for its own area. If the list screen relies on row-level taps, it would stop getting them on the avatar, name and image as soon as the listeners exist, even with no adapter listener set. To keep today's behaviour when nobody listens, getView sets the views' clickable state explicitly after binding. The avatar and name are clickable only when mOnMessageClickListener is non-null. The image is clickable only when there is a listener and the row has a stored address. This runs after the creation branch, so it overrides the clickable flag that setOnClickListener turns on. A view that is not clickable never reaches performClick, so the handlers stay silent and the touch falls through to the row as it does now.

Because clickability is decided in getView, installing the listener on an adapter whose rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged, which refreshes visible rows so their clickable state matches the new listener. Calling the setter with null works the same way and makes the views inert again.

The handlers still check for a null listener and a null bound message even though the clickable state should prevent both cases. Clickable state and listener can briefly disagree: a tap can be queued just before the setter runs, and notifyDataSetChanged has not yet rebound the row. The image handler also requires a stored address, so a row without an image never reports one. These checks belong to the feature's own consistency, not to general defensiveness.

Take an example. Row 3 has getImg "x.jpg", and the CDN uri is some base U. Today the row loads U followed by "x.jpg" into mMsgImg, and a tap on the image reaches only the row. With a listener installed, the row loads the same U followed by "x.jpg", stores it on its holder, and a tap on the image calls onImageClick with that message, 3 and U followed by "x.jpg". Now say the same view is recycled for row 7, whose getImg is empty. The else branch hides the image and clears the address, and the clickable pass makes mMsgImg unclickable. Tapping the avatar of row 7 calls onSenderClick with row 7's message and 7, not row 3's.

Without a listener installed, both rows behave exactly as today. Everything the row shows stays as it is: the divider line rule for the department, the type 1 and type 2 handling of mContent and mZanImg, the description fallback and the time formatting. The new code only adds holder bookkeeping around those lines. I also leave the type handling untouched. The comment that other message types keep the recycled row's state still describes it, and changing that is a separate concern from taps.

The header comment at the top of the class describes what getView does. I extend it to say that a row reports taps on the sender and the attached image to a listener when one is set. The ViewHolder's comment gets a sentence explaining that the new fields are refreshed on every getView call and are not bound by ButterKnife. That matters because ButterKnife.bind only fills the annotated fields, so a reader could otherwise wonder where the new ones come from.

A test should pin down several things. With no listener, the avatar, name and image are not clickable. After setting a listener, a bound row with an image reports the exact CDN-prefixed address the loader received. A row rebound from an image message to an imageless one reports no image click and leaves mMsgImg unclickable. A recycled view reports the message it currently shows.

@@ -2,7 +2,8 @@
  * Shows a list of DoctorMessage entries. Each row gives the sender's avatar, name, position and
  * department, the message content, an attached image or a description, and a formatted time.
  * getView reuses row views through a ViewHolder kept in the view tag, and on each call sets the
- * views from the message at that position.
+ * views from the message at that position. When a listener is set, taps on the sender's avatar or
+ * name and on the attached image are reported to it with the message the row currently shows.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -33,6 +34,7 @@
     private List<DoctorMessage> mlist;
     private DisplayImageOptions mLoadingDisplayImageOptions;
     private DisplayImageOptions mAvatarDisplayImageOptions;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public DoctorMessageAdapter(Context context, List<DoctorMessage> list) {
         mContext = context;
@@ -43,6 +45,32 @@
         mAvatarDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.avatar_doctor);
     }
 
+    /**
+     * Receives taps on the parts of a row that lead somewhere else: the sender's avatar or name,
+     * and the attached image.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the sender's avatar or name is tapped.
+         */
+        void onSenderClick(DoctorMessage message, int position);
+
+        /**
+         * Called when the attached image is tapped. imageUrl is the address the row loaded, the
+         * CDN uri followed by the image path.
+         */
+        void onImageClick(DoctorMessage message, int position, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are refreshed so that their avatar, name
+     * and image take taps only while a listener is set.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -66,9 +94,32 @@
             convertView = View.inflate(mContext, R.layout.message_list_item, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // The listeners are attached once per row view and read the message the row shows
+            // from the holder, which is refreshed on every call below.
+            final ViewHolder holder = vh;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMessageClickListener != null && holder.mMessage != null) {
+                        mOnMessageClickListener.onSenderClick(holder.mMessage, holder.mPosition);
+                    }
+                }
+            };
+            vh.mDoctorAvatar.setOnClickListener(senderClick);
+            vh.mDoctorName.setOnClickListener(senderClick);
+            vh.mMsgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMessageClickListener != null && holder.mMessage != null && holder.mImageUrl != null) {
+                        mOnMessageClickListener.onImageClick(holder.mMessage, holder.mPosition, holder.mImageUrl);
+                    }
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.mMessage = doctorMessage;
+        vh.mPosition = position;
         // The CDN base is read for every row and put in front of the image path below. The avatar
         // address is passed to the loader exactly as the message holds it.
         CdnInfo cdnInfo = SharedPreferencesManager.getInstance().getCdn();
@@ -97,13 +148,23 @@
         if (!StringUtil.isNullOrEmpty(doctorMessage.getImg())) {
             vh.mMsgImg.setVisibility(View.VISIBLE);
             vh.mMsgContent.setVisibility(View.GONE);
-            ImageLoaderHelper.getInstance().displayImage(cdnInfo.getUri() + doctorMessage.getImg(), vh.mMsgImg, mLoadingDisplayImageOptions);
+            String imageUrl = cdnInfo.getUri() + doctorMessage.getImg();
+            vh.mImageUrl = imageUrl;
+            ImageLoaderHelper.getInstance().displayImage(imageUrl, vh.mMsgImg, mLoadingDisplayImageOptions);
         } else {
             vh.mMsgImg.setVisibility(View.GONE);
+            vh.mImageUrl = null;
             vh.mMsgContent.setVisibility(View.VISIBLE);
             vh.mMsgContent.setText(doctorMessage.getDesc());
         }
 
+        // Sender and image taps are only taken while a listener is set; otherwise these views stay
+        // unclickable so a tap anywhere on the row still reaches the list itself.
+        boolean listening = mOnMessageClickListener != null;
+        vh.mDoctorAvatar.setClickable(listening);
+        vh.mDoctorName.setClickable(listening);
+        vh.mMsgImg.setClickable(listening && vh.mImageUrl != null);
+
         // Long.valueOf turns createdAt into the Long that TimeUtility formats for display.
         vh.mTimeTv.setText(TimeUtility.getTimeFormatText(Long.valueOf(doctorMessage.getCreatedAt())));
 
@@ -112,7 +173,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, using the ids in the Bind
-     * annotations.
+     * annotations. mMessage, mPosition and mImageUrl are not bound; getView sets them on every
+     * call so the row's click listeners report what the row currently shows.
      */
     class ViewHolder {
         @Bind(R.id.doctor_avatar)
@@ -136,6 +198,10 @@
         @Bind(R.id.medium_line)
         TextView mMdeiumLine;
 
+        DoctorMessage mMessage;
+        int mPosition;
+        String mImageUrl;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
